This query can post only one SMS notification per call. A caller with several notifications to send has to create, start and track a separate request for each one. It also has to merge their results into one error message by hand. This bookkeeping belongs with the query itself.

The query should take a list of notifications through a method named StartBatch. It sends them one after another and calls back once at the end. That call reports success only if every notification went through; otherwise it reports every failure. The existing single-notification Start must behave exactly as it does today.

Today Start takes one SNotification and serialises it with Gson into the POST body for "notification/send_sms_template". It finishes by either starting the network request or calling resultCallback at once when building the body failed. Whichever way it ends, the caller sees one errorString. It is SQError.NoErr on success, or the localized post_notification_failed text followed by a newline and the detail on failure. Nothing in the class handles more than one notification. SNotificationManager builds an SQPostSMSNotification from AppSettings.getDefaultContext() and calls Start on it. A caller that wants several SMS notifications has to repeat that dance and combine the outcomes itself.

I want a batch entry point that reuses the single path rather than copying it. Start already does the path setting, the body building, the company-only credentials when no user is logged in, and the error prefixing. So each notification in the batch should go through a fresh SQPostSMSNotification whose Start is called normally. I considered packing all notifications into one JSON array body. That would change what the server receives on this endpoint, and I must not change that protocol, so each notification keeps its own request.

I could also reuse "this" for every send. However, Start overwrites sqResultBase and the post params on the instance, and errorString is never reset inside it. A failure on one item would then stick and suppress every later send, because Start only calls super.Start() when errorString equals SQError.NoErr. Fresh instances avoid that. Creating them needs the Context, which the constructor currently hands straight to super. So the class keeps its own copy in a private field named batchContext.

The sends are chained. A private helper sends the item at a given index, and in the child's callback it records the child's errorString when that is not NoErr, then moves to the next index. Past the last index it sets this instance's errorString and calls the caller's callback once. The errorString is SQError.NoErr when nothing failed, and otherwise all collected failure texts joined with newlines. Each collected text already carries the post_notification_failed prefix from the child's own handling, so I do not prefix again. Sending in sequence keeps the order of the list and never has more than one SMS request in flight from a batch. That seems the safer default for a template endpoint than firing them all at once.

Consider an empty list, or a null one, which I treat as empty. Neither should touch the network: the callback fires at once with errorString equal to NoErr. I copy the caller's list up front, so changes to it during the batch do not disturb the indices. When a body cannot be built, the child calls back synchronously, so a long run of such failures recurses through the helper. For lists of ordinary size that is harmless, and successful sends come back asynchronously anyway. The single-notification Start is untouched, so the existing SNotificationManager calls compile and behave as before.

Here is an example. With two notifications where the first succeeds and the second fails with detail "timeout", the present code offers no way to send them together. With the new lines, StartBatch sends the first and then the second. The final errorString is the localized post_notification_failed text, a newline and "timeout", and the caller's onComplete runs exactly once. With three notifications that all succeed, errorString ends as SQError.NoErr after the third response.

The only other place to touch is the header comment, which should mention the batch path so it stays accurate. The imports gain ArrayList and List.

A test should pin down several behaviours. An empty list completes once with NoErr and sends nothing. Mixed results produce one callback whose errorString contains each failure in list order. The callback never fires more than once. The list passed in is not modified. Single-notification behaviour should also be checked again, so that Start's immediate callback on a build failure still happens.

@@ -2,7 +2,8 @@
  * Sends an SNotification as an SMS template request, posting the notification's Gson serialization
  * unchanged. Company-only credentials are set before the send when no user is logged in. A failure
  * while building the body skips the network and calls back at once, and every error reaches the
- * caller prefixed with the notification-failed text.
+ * caller prefixed with the notification-failed text. StartBatch sends a list of notifications one
+ * after another through fresh instances and calls back once with all failures joined by newlines.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -23,12 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQPostSMSNotification extends ServerQuery {
 
     public Driver driver_2;
 
+    private final Context batchContext;
+
     public SQPostSMSNotification(Context context) {
         super(context, Request.Method.POST);
+        batchContext = context;
     }
 
     public void Start(SNotification notification, final SQResult resultCallback) {
@@ -65,4 +72,39 @@
             resultCallback.onComplete();
         }
     }
+
+    public void StartBatch(List<SNotification> notifications, final SQResult resultCallback) {
+        List<SNotification> pending = notifications == null ? new ArrayList<SNotification>() : new ArrayList<SNotification>(notifications);
+        sendBatchItem(pending, 0, new ArrayList<String>(), resultCallback);
+    }
+
+    private void sendBatchItem(final List<SNotification> notifications, final int index, final List<String> failures, final SQResult resultCallback) {
+        if (index >= notifications.size()) {
+            if (failures.isEmpty()) {
+                errorString = SQError.NoErr;
+            } else {
+                StringBuilder builder = new StringBuilder();
+                for (String failure : failures) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(failure);
+                }
+                errorString = builder.toString();
+            }
+            resultCallback.onComplete();
+            return;
+        }
+
+        final SQPostSMSNotification request = new SQPostSMSNotification(batchContext);
+        request.Start(notifications.get(index), new SQResult() {
+            @Override
+            public void onComplete() {
+                if (!request.errorString.equalsIgnoreCase(SQError.NoErr)) {
+                    failures.add(request.errorString);
+                }
+                sendBatchItem(notifications, index + 1, failures, resultCallback);
+            }
+        });
+    }
 }
